The config request goes to the wrong address for some perfectly reasonable URLs. If the supplied URL carries a port, the colon ends up percent-encoded inside the host, so neither the primary nor the fallback address is usable. If the URL is given without a scheme, such as host/x or host:8443/x, the host is lost altogether and a request with no host is still attempted. Both addresses should carry the host and port exactly as supplied, with or without a scheme in front. A URL that names no host should report the usual failure straight away, without any request.

The present code parses the supplied URL with Uri.parse, reads getAuthority from the result and passes that to Uri.Builder.authority twice, once for the primary address and once for the fallback. Scheme and path are fixed, so the authority is the only thing the input contributes. If it comes out wrong, the whole task is pointless, and it comes out wrong in two separate ways.

The first is an encoding mismatch. getAuthority returns the decoded authority, and Builder.authority expects decoded text that it then encodes itself. That encoding does not treat the colon before a port as a delimiter; it escapes it like any other reserved character. For https://host:8443/x the value read is host:8443, and the value in both built addresses is host%3A8443. A plain host such as https://host/x contains nothing to escape, which is why the simple case works. A bracketed IPv6 literal suffers the same way as a port.

The second is about input without a scheme. Uri only recognises an authority when a double slash follows the scheme separator or opens the string. For host/x it treats everything as a path, and for host:8443/x it takes host as the scheme. getAuthority is null in both cases, nothing checks for that, and the builder happily produces addresses with no host in them. The work then continues as if the address were sound, and it probably ends in a failure that looks like a network problem.

For the encoding problem, the remedy is to stay in encoded form from end to end: getEncodedAuthority on the way in, encodedAuthority on the way out. I could instead take the host and port apart and reassemble them, but that means dealing with a missing port and with IPv6 brackets by hand, only to arrive at the text I already have. Copying the encoded authority is shorter and has fewer ways to go wrong. It also means a host with characters outside ASCII, or a user info part, is carried as written instead of being percent-encoded.

For input without a scheme, I decide from the string before Uri sees it. A small pattern, SCHEME_PREFIX, looks for a scheme name followed by a colon that is not followed by a digit. The digit rule separates host:8443 from https://host or mailto:someone. When no scheme is found, I put https:// in front purely so that Uri can find the authority. That scheme never reaches the built addresses, since those keep taking theirs from the same decode call as now. A protocol-relative //host:8443/x gets only https: in front, because it already brings its slashes.

I consider prefixing just a double slash and parsing again, which looks neater. It fails for exactly the case I care about: Uri looks for the first colon anywhere in the string, so //host:8443/x is split at the port and has no authority. Testing whether the first parse returned null has a related weakness, because host/x?u=http://other would be read as having the authority other. Since the pattern does not allow a slash in the scheme name, that input is treated as having no scheme and yields host.

With the new lines, https://host:8443/x gives the authority host:8443 and both addresses contain it unescaped. host:8443/x is read as https://host:8443/x and gives the same result, where today it gives null. host/x gives host. https://host/x gives host before and after, so URLs that already work produce the same addresses.

Some inputs still name no host: an empty string, /x, https:///x, or mailto:someone. I test getHost rather than the authority, so that :8443 on its own, which has an authority but an empty host, is also caught. For these, run passes b_2.b to onFailure and returns before any address is built. The opening comment says that an empty body and a failed request share one error type, and I keep to that one, so a callback needs no new case. The difference a caller may notice is that the failure arrives sooner and from the task itself. The log line sits behind the same y_2.a() check as its neighbour and leaves out the URL.

One limit remains. Something like tel:555 fits the host-and-port shape and is treated as a host called tel. I accept that, since nothing in the text distinguishes it from localhost:8080, and refusing both would break the more useful input. The opening comment, the constructor and onFailure also need words that match the new behaviour, because the accepted forms of the URL and the failure without a request are part of what a caller has to know.

A test should pin down the authority for a plain host, a host with a port, an IPv6 literal with a port, and the forms without a scheme, checking the primary and the fallback address alike. It should also confirm that path and query are still dropped, and that each input with no host leads to exactly one onFailure call and no request. These need a real Uri implementation, because a stubbed one would hide the escaping that causes the first problem.

@@ -1,13 +1,16 @@
 /*
  * Runs as a task that fetches a config string and hands the outcome to the caller's
- * ResultCallback. It keeps only the authority of the supplied URL and builds a primary and a
- * fallback address on it. An empty body and a failed request both pass the same error type to
- * onFailure. Any non-empty body goes to onSuccess unparsed.
+ * ResultCallback. It keeps only the authority (the host and any port) of the supplied URL, which
+ * may come without a scheme, and builds a primary and a fallback address on it. A URL that names
+ * no host, an empty body and a failed request all pass the same error type to onFailure. Any
+ * non-empty body goes to onSuccess unparsed.
  */
 package com.applovin.impl.mediation.debugger.task;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.applovin.impl.mediation.debugger.a_2.b_2;
 import com.applovin.impl.sdk.e.u_2;
@@ -17,9 +20,16 @@
 import strings.StringDecoder;
 
 public class ConfigRequestTask extends com.applovin.impl.sdk.e.a_2 {
+    // A colon followed by a digit starts a port, as in host:8443, and does not end a scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)");
+
     private final String         url;
     private final ResultCallback callback;
 
+    /**
+     * @param url names the host, and optionally the port, to ask for the config. The scheme may be
+     *            left out; path and query are ignored.
+     */
     public ConfigRequestTask(p_2 sdk, String url, ResultCallback callback) {
         super(StringDecoder.decode(""), sdk);
         this.url = url;
@@ -28,12 +38,24 @@
 
     @Override
     public void run() {
-        Uri requestUrl = Uri.parse(url);
+        String authority = getRequestAuthority(url);
+
+        if (authority == null) {
+            if (y_2.a()) {
+                h.b(g, "The supplied URL names no host");
+            }
+
+            callback.onFailure(b_2.b);
+
+            return;
+        }
+
         // Scheme and path are fixed values, so only the authority of the input URL carries over.
         // An input path such as /x and a query such as ?y are both dropped from the primary and
-        // the fallback address.
-        Uri url = new Uri.Builder().scheme(StringDecoder.decode("")).authority(requestUrl.getAuthority()).appendPath(StringDecoder.decode("")).build();
-        Uri fallbackUrl = new Uri.Builder().scheme(StringDecoder.decode("")).authority(requestUrl.getAuthority()).appendPath(StringDecoder.decode("")).build();
+        // the fallback address. The authority is already encoded: authority() would encode it
+        // again and turn the colon before a port into %3A.
+        Uri url = new Uri.Builder().scheme(StringDecoder.decode("")).encodedAuthority(authority).appendPath(StringDecoder.decode("")).build();
+        Uri fallbackUrl = new Uri.Builder().scheme(StringDecoder.decode("")).encodedAuthority(authority).appendPath(StringDecoder.decode("")).build();
 
         if (y_2.a()) {
             h.b(g, StringDecoder.decode("") + url);
@@ -82,11 +104,32 @@
     }
 
     /**
+     * Returns the encoded authority of the supplied URL, or null when the URL names no host.
+     */
+    private static String getRequestAuthority(String suppliedUrl) {
+        String absoluteUrl = suppliedUrl;
+
+        // Uri finds no authority in host/x or host:8443/x, so such input gets a scheme first. It
+        // serves the parsing only and does not reach the request.
+        if (!SCHEME_PREFIX.matcher(suppliedUrl).lookingAt()) {
+            absoluteUrl = (suppliedUrl.startsWith("//") ? "https:" : "https://") + suppliedUrl;
+        }
+
+        Uri parsedUrl = Uri.parse(absoluteUrl);
+
+        return TextUtils.isEmpty(parsedUrl.getHost()) ? null : parsedUrl.getEncodedAuthority();
+    }
+
+    /**
      * Receives the outcome of run: the raw response text on success, or the error type on failure.
      */
     public interface ResultCallback {
         public void onSuccess(String configJson);
 
+        /**
+         * Called when the request fails or returns an empty body, and also, without any request,
+         * when the supplied URL names no host.
+         */
         public void onFailure(b_2 errorType);
     }
 }
